The app picker only lets people tick apps one row at a time. With a few dozen launchable apps, choosing most or all of them means tapping every row, and there is no quick way to start over with nothing ticked. The picker should offer whole-list actions: tick everything, untick everything, and a single toggle that flips between the two. It should also expose whether every app is currently ticked, so a "select all" control can show its state. Both that state and the selected count must stay correct after single-row taps and after the list loads.

Today the only way an entry's checked flag changes is the row click listener in Adapter.onBindViewHolder. It flips app.checked, calls notifyItemChanged(position) on that row, and notifies BR.selected so the bound count is recounted by getSelected. Nothing acts on the whole list. A user who wants every app, or who wants to clear a dozen ticks, has to tap each row. Since ok already sends every checked entry to onOK, bulk selection is the natural gap in this object's own job.

I will add three public actions on the selector: tick all, clear all, and toggle. The toggle is there so a single button in the layout can serve both directions. All three go through one private helper. It sets every entry's checked flag to the same value, then calls mAdapter.notifyDataSetChanged(), because every visible row may need its check mark redrawn. Finally it notifies both bindable properties. I choose notifyDataSetChanged over a loop of notifyItemChanged calls because the whole list changes at once. The same call is already used when the list is swapped in beginLoadApps.

A select-all checkbox or toggle button also needs to know whether everything is ticked. So I add a @Bindable isAllSelected next to getSelected. Like getSelected, it recomputes from mApps on every call and stores no separate flag. A stored flag could drift from the per-item checked fields that row taps change directly. The data binding compiler should generate BR.allSelected from this getter, the same way it produces BR.selected from getSelected.

An empty list is never "all selected". Mathematically every entry of an empty list is checked, but a select-all control that shows as ticked before the apps arrive would be wrong. The same rule makes toggle behave sensibly when mApps is empty. isAllSelected returns false, so toggle calls the helper with true, which loops over nothing and only fires the notifications.

Two more places must notify so the new property stays accurate. First, the row click listener must notify BR.allSelected as well as BR.selected, because ticking the last unticked row turns "all" on and unticking any row turns it off. Second, the main-thread block in beginLoadApps replaces mApps with a fresh, fully unticked list. Today it only refreshes the adapter and does not notify selected. A count bound before the load could therefore stay stale until the next tap. I notify both selected and allSelected there, right after notifyDataSetChanged and before the caller's callback runs. Both callers pass null as the callback, so this ordering makes no difference to them.

Some things stay as they are. ok still collects checked entries in list order, so after tick-all the callers receive every loaded app, sorted by label as before. close is untouched. The constructor and the ICallback interface are unchanged, so both activities compile and behave as now. The layouts can start calling the new actions whenever someone wires up a button. The file's header comment describes the tapping behaviour, so I extend it to mention the whole-list actions. The Adapter's doc, which lists when it must be told about changes, also gets the bulk flip added.

For example, take 40 loaded apps with 3 ticked. Today getSelected returns 3, and reaching 40 takes 37 more taps. With the change, isAllSelected returns false, so the toggle ticks all 40. getSelected then returns 40 and isAllSelected returns true. A second toggle clears all 40, and getSelected returns 0. Suppose 39 are ticked and the user taps the last row. The click listener now notifies allSelected, and isAllSelected flips to true without any bulk action.

A test should check these cases. Tick-all on a loaded list should make getSelected equal the list size and isAllSelected true. Clear-all should give 0 and false. Toggle should alternate between those two states. isAllSelected should be false for an empty list, and toggle on an empty list should leave it empty and unchanged. After tick-all, ok should pass every entry to onOK in the list's order. A property-change listener should see selected and allSelected fire after a reload and after a single row tap.

@@ -3,7 +3,9 @@
  * beginLoadApps queries launcher activities on a background QueueThread and builds AppInfo entries
  * sorted by label. It then swaps them in on the main thread and refreshes the adapter. getView
  * inflates a layout bound to this object and attached to the shared adapter. Tapping a row flips
- * its checked flag and re-notifies the selected count. ok gathers the ticked entries in list order
+ * its checked flag and re-notifies the selected count. Whole-list actions tick every entry, untick
+ * every entry, or toggle between the two, and allSelected reports whether every entry is ticked.
+ * ok gathers the ticked entries in list order
  * and passes them to onOK; close just forwards to onClose.
  */
 package com.elletec.easedrop;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Reads mApps directly, so it has to be told about changes whenever the list is replaced or an
-     * item flips.
+     * Reads mApps directly, so it has to be told about changes whenever the list is replaced, an
+     * item flips, or the whole list is ticked or cleared at once.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +91,7 @@
                 app.checked = !app.checked;
                 this.notifyItemChanged(position);
                 AppsSelector.this.notifyPropertyChanged(BR.selected);
+                AppsSelector.this.notifyPropertyChanged(BR.allSelected);
             });
         }
 
@@ -124,6 +127,39 @@
         for ( AppInfo i : this.mApps )
             if ( i.checked ) ++n;
         return n;
+    }
+
+    /**
+     * True when the list is non-empty and every entry is checked; an empty list is never "all
+     * selected", so a select-all control starts unticked before the apps arrive.
+     */
+    @Bindable
+    public boolean isAllSelected() {
+        if ( this.mApps.isEmpty() ) return false;
+        for ( AppInfo i : this.mApps )
+            if ( !i.checked ) return false;
+        return true;
+    }
+
+    public void selectAll() {
+        this.setAllChecked(true);
+    }
+    public void clearSelection() {
+        this.setAllChecked(false);
+    }
+    /**
+     * Single-button form: clears everything when all are ticked, otherwise ticks everything.
+     */
+    public void toggleAll() {
+        this.setAllChecked(!this.isAllSelected());
+    }
+
+    private void setAllChecked(boolean checked) {
+        for ( AppInfo i : this.mApps )
+            i.checked = checked;
+        this.mAdapter.notifyDataSetChanged();
+        this.notifyPropertyChanged(BR.selected);
+        this.notifyPropertyChanged(BR.allSelected);
     }
 
     public void beginLoadApps(Runnable callback) {
@@ -158,6 +194,8 @@
                     this.mApps.clear();
                     this.mApps = tmp;
                     this.mAdapter.notifyDataSetChanged();
+                    this.notifyPropertyChanged(BR.selected);
+                    this.notifyPropertyChanged(BR.allSelected);
                     if ( callback != null ) callback.run();
                 });
             }catch (Exception e) {
